The web page does not follow the current user once it has loaded. After a logout, a switch to another account, or a login made without tapping submit, it keeps the state of whoever was there first, so bets can be prepared for the wrong user. The page should always match the current user, while a guest who taps submit and then logs in must still keep the page and get the id injected. A late id response for a previous user must be ignored. A missing id must not count as a finished load, and the loading indicator should stay visible while the id is fetched.

The choice of what to do with the page is made in onExternalIdFetchSuccess, from isInitialLoadDone, shouldInjectOnStart and user.isGuest. Two of the three cases require isInitialLoadDone to be false, and the remaining one requires both a pending submit and a logged-in user. So after the first load the only thing that can still happen is the injection after a guest submit. The present comment says this openly: a logout after the first load does nothing.

The cause is that isInitialLoadDone records that a page was loaded, but not for whom. Suppose user "a1" opens the screen and the id request returns "h1". The page is loaded with "h1" and isInitialLoadDone becomes true. If "a1" then logs out, the guest emission finds isInitialLoadDone true, shouldInjectOnStart false and isGuest true. No case matches, and the page goes on working with "h1". A switch from "a1" to "b2" ends the same way.

A guest who logs in without tapping submit is also left behind. The guest page is loaded, shouldInjectOnStart is false, and the new user is not a guest, so again no case matches. The user is logged in, yet the page still treats them as a guest. These are all one problem, so I want one rule that covers them and not an extra case for each transition.

I replace isInitialLoadDone with pageOwner, which holds one of three values: no page yet, a guest page, or a page for a particular member. Each value can answer whether it matches a given CasinoUser. When it matches, nothing needs to happen. When it does not match, the page has to change, and the only question left is how. This keeps the present behaviour for a repeated emission of the same user, because a matching owner leads to no load at all.

I considered keeping the boolean and adding a remembered user id next to it. That gives two fields that have to be changed together, and combinations such as a remembered id without a finished load would need an explanation. A small sealed class rules those combinations out. The Member value stores the CasinoUser and compares userId, which is the property already logged at the top of onExternalIdFetchSuccess.

The submit flow needs care, because a reload there would probably throw away what the guest has entered. If the page belongs to a guest, shouldInjectOnStart is true and "a1" logs in, the id "h1" must go through submitHashedUserIdToJavascript and not through loadUrl. The present code does that in its second case, and the new branch does the same. The difference is that the owner then becomes the member "a1", so a later logout is noticed.

A pending submit belongs to the page on which it was tapped. Once a new page is loaded, that submit no longer exists, so loading a page has to clear shouldInjectOnStart. Otherwise an old flag could send an id into a fresh page on which nobody has tapped anything. If the guest backs out of login, no load takes place, so the flag stays set and a later login still injects, as it would now.

Reacting to every user change makes overlapping id requests matter more. If "a1" is replaced by a guest while the request for "a1" is running, the guest page loads first, and the late response would then load the page with the id of "a1". I therefore keep the Disposable of the latest id request and dispose it as soon as a new user arrives. Moving the request into the stream with switchMap would also cancel it, but an error in the request would then end the user stream unless it were caught inside, so a separate subscription is the simpler choice.

The null case of hashedId is also wrong today. The success handler shows the error snackbar but then sets isInitialLoadDone to true, although no page was loaded. On a first load this leaves an empty screen, and no later emission can fill it for that logged-in user. With pageOwner, only a real load or an injection changes the owner. A null hashedId leaves it at None, so the next time the stream delivers this user, probably at the next start, the request is made again.

A failure during an account switch needs its own answer. If "b2" replaces "a1" and the id of "b2" cannot be obtained, leaving the page alone would keep the state of "a1" on screen, which is the very problem I am solving. In that situation I show the same snackbar and load the page without an id. The owner becomes Guest, which does not match "b2", so a later emission of "b2" tries again. If there was no page, or only a guest page, the failure shows the snackbar and leaves the screen as it is.

The loading indicator has to follow the request. At present onExternalIdFetchSuccess turns it off before the id request begins, and the error handler of that request does not touch it. During a switch the old page would sit there with no sign that it is about to be replaced. I turn the indicator on when the request starts and off in both handlers. The existing setLoading(false) at the top of onExternalIdFetchSuccess stays, and it also covers the case where a running request is disposed because a guest has arrived.

Two comments elsewhere depend on the old structure. The file header names isInitialLoadDone and three paths, and the comment in onJavascriptSubmitClicked refers to the second case. Both have to describe the new rule. The other changes are private to PelbeNexPresenter, and the presenter needs nothing new from its collaborators, so the injection definition that constructs it as a PelbeNexContract.Presenter is unaffected.

Tests should pin down the transitions and not the owner values. The main ones are member to guest, which expects a load with a null id, member to another member, which expects a load with the new id, and guest to member without a submit, which expects a load. Guest to member with a pending submit expects exactly one submitHashedUserIdToJavascript call and no second loadUrl. The same user delivered again after a successful load expects neither call.

The failure paths deserve tests too. A null hashedId on the first load, followed by a new start with the same user and a valid id, should end in one loadUrl with that id. A failed switch should show the snackbar and load the guest page. A request for "a1" that is held back until after a logout should have no effect when it finally answers. I also want to check the order of the setLoading calls, with true before the request and false after it, for both a successful and a failing response.

@@ -1,10 +1,10 @@
 /*
  * Runs a web page screen that loads a page for the current casino user, passes that user's hashed
  * external id to the page, and turns some link loads into Jalvedor bet deep links. A combined
- * stream of app config and user feeds onExternalIdFetchSuccess, which uses isInitialLoadDone and
- * shouldInjectOnStart to choose one of three paths: load the page with the id, load it for a
- * guest, or inject the id after a guest logs in. applicationVariant is set only when that stream
- * first emits, so shouldOverrideUrlLoading must not run before then.
+ * stream of app config and user feeds onExternalIdFetchSuccess, which uses pageOwner and
+ * shouldInjectOnStart to keep the page in step with the user: load it with the id, load it for a
+ * guest, inject the id after a guest submits and logs in, or leave it as it is. applicationVariant
+ * is set only when that stream first emits, so shouldOverrideUrlLoading must not run before then.
  */
 package com.norrivia.casinoapp.pelbenex
 
@@ -38,15 +38,19 @@
 ) : BaseRxPresenter<PelbeNexContract.View>(), PelbeNexContract.Presenter {
 
     /**
-     * Set after the first page load, on either the guest path or the logged-in path. Once set, a
-     * later user change can only inject the id; it never reloads the page.
-     */
-    private var isInitialLoadDone = false
+     * Tells for whom the page on screen was loaded, or whose id was injected into it. An id
+     * request alone never changes it; only a page load or an injection does.
+     */
+    private var pageOwner: PageOwner = PageOwner.None
     /**
      * Set when a guest taps submit and is sent to login. Cleared once the hashed id has been
-     * handed to JavaScript.
+     * handed to JavaScript, or when a page is loaded, because the submit is lost with the old page.
      */
     private var shouldInjectOnStart = false
+    /**
+     * The latest hashed id request. It is disposed when the user changes.
+     */
+    private var externalIdDisposable: Disposable? = null
     private lateinit var applicationVariant: String
 
     override fun start() {
@@ -111,8 +115,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // After login the user stream emits a new userId, and the second case in
-                    // onExternalIdFetchSuccess then injects the id.
+                    // After login the user stream emits a new userId. The page still belongs to
+                    // the guest then, so onExternalIdFetchSuccess injects the id into it.
                     shouldInjectOnStart = true
                     view.navigateTo(UserScreenType.LOGIN)
                 },
@@ -122,11 +126,13 @@
     }
 
     /**
-     * The callback runs only when hashedId is non-null; otherwise an error snackbar is shown.
-     * isInitialLoadDone is set on any successful fetch, but not when the fetch fails.
-     */
-    private fun loadPelbeNexForLoggedInUser(externalIdCallback: (String) -> Unit) {
-        val observable = externalIdProvider.getCasinoExternalId()
+     * Requests the hashed id of the logged-in user and passes it to onHashedUserId. If the request
+     * fails or returns no hashedId, onHashedUserIdUnavailable runs instead. The loading indicator
+     * stays on until the request ends.
+     */
+    private fun fetchHashedUserId(config: CasinoAppConfig, onHashedUserId: (String) -> Unit) {
+        view.setLoading(true)
+        val disposable = externalIdProvider.getCasinoExternalId()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -134,46 +140,68 @@
                     view.setLoading(false)
 
                     val hashedUserId = it.hashedId
-                    if (hashedUserId != null) externalIdCallback(hashedUserId)
-                    else view.showSnackbarMessage(mapper.mapToErrorSnackbarInfo())
-
-                    isInitialLoadDone = true
+                    if (hashedUserId != null) onHashedUserId(hashedUserId)
+                    else onHashedUserIdUnavailable(config)
                 },
                 {
                     Timber.e(it)
-                    view.showSnackbarMessage(mapper.mapToErrorSnackbarInfo())
-                }
-            )
-        compositeDisposable += observable
+                    view.setLoading(false)
+                    onHashedUserIdUnavailable(config)
+                }
+            )
+        externalIdDisposable = disposable
+        compositeDisposable += disposable
+    }
+
+    /**
+     * The id is requested only when the page does not belong to the current user. A page that
+     * belongs to another member is therefore replaced by the guest page here, while a guest page or
+     * an empty screen stays as it is.
+     */
+    private fun onHashedUserIdUnavailable(config: CasinoAppConfig) {
+        view.showSnackbarMessage(mapper.mapToErrorSnackbarInfo())
+        if (pageOwner is PageOwner.Member) loadPage(PageOwner.Guest, null, config)
     }
 
     private fun onExternalIdFetchSuccess(user: CasinoUser, config: CasinoAppConfig) {
         Timber.d("onExternalIdFetchSuccess: guest: ${user.isGuest}, userId: ${user.userId}")
         view.setLoading(false)
 
-        // Example: a guest's first emission takes the third case and loads the page without an id.
-        // The guest taps submit and logs in, and the new userId takes the second case. Any other
-        // combination, such as a logout after the first load, does nothing.
+        // A request that is still running was started for an earlier emission, so its result must
+        // not reach the page.
+        externalIdDisposable?.dispose()
+
+        // Example: a guest's first emission loads the page without an id. The guest taps submit and
+        // logs in, and the id is injected into that page. A later logout loads the guest page again.
         when {
-            !isInitialLoadDone && !user.isGuest -> {
-                Timber.d("onExternalIdFetchSuccess case 1: isInitialLoadDone: $isInitialLoadDone, isGuest: ${user.isGuest}")
-                loadPelbeNexForLoggedInUser {
-                    view.loadUrl(mapper.mapToPelbeNexUrl(it, config.pelbeNexUrl))
-                }
-            }
-            isInitialLoadDone && shouldInjectOnStart && !user.isGuest -> {
-                Timber.d("onExternalIdFetchSuccess case 2: isInitialLoadDone: $isInitialLoadDone, shouldInjectOnStart: $shouldInjectOnStart, isGuest: ${user.isGuest}")
-                loadPelbeNexForLoggedInUser {
+            pageOwner.matches(user) -> {
+                Timber.d("onExternalIdFetchSuccess: page already matches the user")
+            }
+            user.isGuest -> {
+                Timber.d("onExternalIdFetchSuccess: load page for guest")
+                loadPage(PageOwner.Guest, null, config)
+            }
+            pageOwner is PageOwner.Guest && shouldInjectOnStart -> {
+                Timber.d("onExternalIdFetchSuccess: inject id after login")
+                fetchHashedUserId(config) {
+                    pageOwner = PageOwner.Member(user)
                     shouldInjectOnStart = false
                     view.submitHashedUserIdToJavascript(it)
                 }
             }
-            !isInitialLoadDone && user.isGuest -> {
-                Timber.d("onExternalIdFetchSuccess case 3: isInitialLoadDone: $isInitialLoadDone, isGuest: ${user.isGuest}")
-                isInitialLoadDone = true
-                view.loadUrl(mapper.mapToPelbeNexUrl(null, config.pelbeNexUrl))
-            }
-        }
+            else -> {
+                Timber.d("onExternalIdFetchSuccess: load page for logged-in user")
+                fetchHashedUserId(config) {
+                    loadPage(PageOwner.Member(user), it, config)
+                }
+            }
+        }
+    }
+
+    private fun loadPage(owner: PageOwner, hashedUserId: String?, config: CasinoAppConfig) {
+        pageOwner = owner
+        shouldInjectOnStart = false
+        view.loadUrl(mapper.mapToPelbeNexUrl(hashedUserId, config.pelbeNexUrl))
     }
 
     /**
@@ -197,4 +225,25 @@
                 },
                 { Timber.e(it) }
             )
+
+    /**
+     * The user whose state the page on screen carries. None means that no page has been loaded yet.
+     */
+    private sealed class PageOwner {
+
+        abstract fun matches(user: CasinoUser): Boolean
+
+        object None : PageOwner() {
+            override fun matches(user: CasinoUser): Boolean = false
+        }
+
+        object Guest : PageOwner() {
+            override fun matches(user: CasinoUser): Boolean = user.isGuest
+        }
+
+        class Member(private val member: CasinoUser) : PageOwner() {
+            override fun matches(user: CasinoUser): Boolean =
+                !user.isGuest && user.userId == member.userId
+        }
+    }
 }
